Callers can verify a password-protected PDF only by passing a file path, while an in-memory PDF can be verified only without a password. Callers holding an encrypted document as bytes must write it to disk themselves. The service should accept bytes together with the password.

The PDF verification part of SignService has three entry points. localVerifyPdf(String xFilePath) and localVerifyPdf(String xFilePath, String xKey) work on a file path, the second with a password. localVerifyPdf(byte[] fileStream) works on a byte array but takes no password. That leaves a gap. Callers that receive documents as streams, such as upload handlers or values from a store, can check unencrypted PDFs directly. For encrypted ones they must create a temporary file, call the path-and-password variant and clean up afterwards. Each caller would write that code separately.

I want a byte-array-plus-password overload. I add it as a default method on the interface, not as another abstract one. Every existing implementation, including SignServiceImpl, keeps compiling without changes. The default writes the bytes to a temporary file, delegates to localVerifyPdf(String, String), and deletes the file in a finally block. The password is therefore handled by the same logic the path variant already uses. An implementation that can open encrypted streams in memory can override the method later. The only checked failure is an IOException from creating or writing the temp file. I wrap it in UncheckedIOException because the interface declares no checked exceptions and I do not want to invent a failure result format.

Edge cases: a null fileStream makes Files.write throw a NullPointerException before any verification runs. A null xKey is passed through unchanged, so it behaves exactly as localVerifyPdf(path, null) would. The temp file gets a ".pdf" suffix, which matches the path-and-password variant being documented for PDF. The temp file is removed whether verification returns or throws. The new overload differs from the others by parameter type or count. The only new ambiguity is a literal call like localVerifyPdf(null, "x"), which would now need a cast. Existing callers pass typed arguments, so they are unaffected. A test should verify an encrypted sample as bytes with its password and get the same VerifyPdfResult as the path variant. It should also check that no temp file is left behind.

Example: today, a caller with the bytes of an encrypted contract and the password "123456" has no matching method. localVerifyPdf(bytes) cannot receive the password. With the new default, localVerifyPdf(bytes, "123456") stages the bytes in a temp file, returns localVerifyPdf(tempPath, "123456"), and deletes the file.

@@ -1,4 +1,9 @@
 package com.valvotra.esign.sdk.tech.service;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.valvotra.esign.sdk.tech.bean.PosBean;
 import com.valvotra.esign.sdk.tech.bean.SignIdentifyBean;
@@ -86,6 +91,29 @@
 	 * @return VerifyPdfResult
 	 */
 	VerifyPdfResult localVerifyPdf(byte[] fileStream);
+
+	/**
+	 * Method description: Verify password-protected PDF signature held in memory, based on X.509 certification.
+	 * The content is staged in a temporary file that is deleted afterwards.
+	 *
+	 * @param fileStream PDF content to be checked
+	 * @param xKey password
+	 * @return VerifyPdfResult
+	 */
+	default VerifyPdfResult localVerifyPdf(byte[] fileStream, String xKey) {
+		Path temp = null;
+		try {
+			temp = Files.createTempFile("verify", ".pdf");
+			Files.write(temp, fileStream);
+			return localVerifyPdf(temp.toString(), xKey);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			if (temp != null) {
+				temp.toFile().delete();
+			}
+		}
+	}
 	
 	/**
 	 * Method description: Sign the text data based on the transaction documents,
